While composing a review, the user can add mentions, but if the screen is recreated (for example on rotation) those mentions are lost. The typed text survives, but the mentions are reset to whatever the launching intent carried. Submitting afterwards returns text that no longer matches its mentions. Mentions picked in the editor should survive recreation just as the text does.

Today onCreate ignores savedInstanceState beyond handing it to super, and configureView always reads the mentions from the launching intent under INTENT_EXTRA_MENTIONS and passes them to mMentionController.setMentions. The text behaves differently. configureView sets the intent content, but an EditText saves and restores its own text and selection, and that restore runs after onCreate. CarabaoEditText is probably a plain EditText subclass that keeps this default. So after recreation the editor shows the user's current text while the controller holds the intent's original mentions. Nothing in the activity saves the controller's list, and the controller, built fresh in createMentionController, has no memory of its own.

The fix lives in this activity because it owns both the controller and the lifecycle. I override onSaveInstanceState to store getMentions() with putParcelableArrayList. MentionStruct is already read back with getParcelableArrayListExtra, so it is Parcelable and fits the bundle without any change to the model. configureView takes the savedInstanceState from onCreate. When that bundle holds the key, its list replaces the intent's list before setMentions is called. I reuse INTENT_EXTRA_MENTIONS as the bundle key instead of adding a new constant. The file already reuses its extra keys for the result intent, and the bundle is private to this activity, so no caller or stored format is affected. Making the controller save its own state would also work, but it is constructed in code rather than inflated, so nothing would call into it on save. The activity has to drive this either way.

For edge cases, I check containsKey rather than null. A saved null list, which happens if getMentions returns null, still means "the user's state" and should win over the intent. setMentions already accepts null because the extra may be absent. On first launch savedInstanceState is null, so behavior is the same as today. The setSelection call still uses the intent content length, but on recreation the restored selection overrides it, as the text already does. The header comment says configureView seeds mentions from the intent, so I update it to mention the saved state.

For an example, launch with content "Great tacos" and no mentions extra, type a mention and pick a user, then rotate. Today the text comes back with the mention written in it, but setMentions receives null from the intent. Submitting then returns the text together with an empty or null mention list, depending on the controller. With the change, the saved bundle holds a one-element list, configureView passes that list to setMentions, and submitting returns it. Launching with two mentions and rotating without editing gives the same two mentions either way.

A test should recreate the activity after adding a mention and check that getMentions still returns it, and that a fresh launch still takes the intent's list. Whether the controller prunes mentions when the text is restored after onCreate still has to be checked. Since the saved list matches the saved text, it probably leaves them intact.

@@ -2,7 +2,8 @@
  * Lets the user compose review text with user mentions and hands the text and mentions back to the
  * caller as an activity result. onCreate inflates the layout and binds views before it builds the
  * cancel behavior and the mention controller, because both take contentView; configureView then
- * seeds text, hint and mentions from the intent. The done item packs text and mentions into the
+ * seeds text, hint and mentions from the intent, preferring mentions saved in the instance state
+ * when the activity is recreated. The done item packs text and mentions into the
  * result with RESULT_OK. The home button and back press go through the cancel behavior and only
  * leave once it confirms. The mention controller calls back here to add or remove its suggestion
  * view inside the container.
@@ -65,7 +66,15 @@
 
         createCancelBehavior();
         createMentionController();
-        configureView();
+        configureView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor restores its own text, so the mentions are saved alongside to keep the two
+        // matching after recreation. The extra key is reused as the state key.
+        outState.putParcelableArrayList(INTENT_EXTRA_MENTIONS, getMentions());
     }
 
     @Override
@@ -124,12 +133,17 @@
         mMentionController.setExcludedUsers(Collections.singletonList(currentUser));
     }
 
-    private void configureView() {
+    private void configureView(Bundle savedInstanceState) {
         String contentHint = getIntent().getStringExtra(INTENT_EXTRA_CONTENT_HINT);
         String content = getIntent().getStringExtra(INTENT_EXTRA_CONTENT);
         // Any of these extras may be absent, in which case Intent returns null, so mentions can
         // reach setMentions as null.
         ArrayList<MentionStruct> mentions = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_MENTIONS);
+        // On recreation the saved mentions win over the intent's, even when the saved list is null,
+        // because they belong to the text the editor restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_EXTRA_MENTIONS)) {
+            mentions = savedInstanceState.getParcelableArrayList(INTENT_EXTRA_MENTIONS);
+        }
 
         contentView.setHint(contentHint);
         contentView.setText(content);
